Once the scanner is shut down through `quitSynchronously`, the handler is supposed to stay quiet. It only waits up to half a second for the decode thread, though. If that thread is still busy with a frame, it can post its decode outcome back after the queue has been cleared. A late "decode failed" message then marks the loop as previewing again and asks a stopped camera for a new frame. A late "decode succeeded" message hands a result to an activity that is closing. After shutdown, late decode outcomes should be ignored and the loop should stay finished.

The handler runs a small state machine. `State.PREVIEW` means a frame has been requested and is being decoded. `State.SUCCESS` means a result was delivered and the loop is paused. `State.DONE` means the loop is over. `quitSynchronously` sets `DONE`, stops the camera preview and sends code 5 to the decode thread's handler. It then joins that thread with `join(500L)` and finally removes queued messages with codes 2 and 3. The comment there says this keeps a queued message from requesting a frame after the preview stopped, or from delivering a result after `DONE`.

That promise only holds for messages already in the queue when `removeMessages` runs. The join is bounded. If decoding the current frame takes longer than 500 ms, the join returns while the decode thread is still working. The interrupt is also swallowed and the method just carries on. The decode thread then finishes the frame and posts code 2 or 3 back to this handler. That message arrives after `removeMessages(2)` and `removeMessages(3)` have already run, so nothing stops it.

In `handleMessage`, neither of those cases looks at `state`. Case 2 unconditionally sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1)`. So one late failure message undoes the `DONE` state. It also asks a camera whose preview was just stopped for a frame, addressed to a decode handler that was told to quit.

Case 3 unconditionally sets `state = State.SUCCESS` and calls `activity.handleDecode`. The activity then handles a scan it should never see, probably after its own `onPause` teardown. Leaving `SUCCESS` behind is also bad. A later code 6 would pass the guard in `restartPreviewAndDecode` and restart the loop on a dead camera.

A concrete case shows the difference. `quitSynchronously` runs while a large frame is still being decoded. The join times out after 500 ms, and the queue is cleared. Then a code 2 message arrives. Today `state` goes from `DONE` to `PREVIEW` and a frame request goes out. With the fix, case 2 sees `DONE` and returns, so `state` stays `DONE` and no request is made.

The same timing with a code 3 carrying a `Result` behaves like this. Today `state` goes from `DONE` to `SUCCESS` and `handleDecode` receives the result. With the fix, the message is dropped and `state` stays `DONE`.

The fix I want is a check at the top of cases 2 and 3 that leaves the handler untouched when `state == State.DONE`. Case 2 uses `return`, as it already does, and case 3 uses `break`, so each case keeps its current exit style. This matches the pattern `restartPreviewAndDecode` already uses. Its guard on `SUCCESS` turns calls after `DONE` into no-ops, so code 6 is already safe. The frame and result paths simply never got the same treatment.

I considered joining without a timeout, or looping until the thread dies. That would block the UI thread for as long as a decode takes, which the bounded join deliberately avoids. I also considered removing messages again later, or posting a sentinel. That is only timing-based and can still lose the race. Checking `state` when the message is handled closes the gap however late the message arrives. It needs no cooperation from the decode thread.

I am leaving cases 7, 8 and 9 alone. Code 7 carries the result intent that finishes the activity, and dropping it could lose a result the caller asked for. The flash codes only update an icon. Neither touches the camera or the decode loop, so they are outside this problem. Callers see no API change. The constructor and `quitSynchronously` keep their signatures, and the one visible difference is that `handleDecode` is no longer called after shutdown.

Some comments need updating so they stay true. The class header should say that late decode messages are ignored once the state is `DONE`. The comment above the removals should explain that removal only covers what is already queued, and that the state checks cover the rest. The bare "Wait at most half a second" should note that the wait can time out while a frame is still being decoded. The `removeMessages` calls stay, because they still drop already-queued work cheaply.

A test should drive the handler directly. It would call `quitSynchronously`, then dispatch a code 2 message and check that `requestPreviewFrame` is not called and `state` is still `DONE`. It would also dispatch a code 3 message with a `Result` and check that `handleDecode` is not called and `state` is still `DONE`. A third check should send code 6 after either one and confirm that nothing restarts. Before shutdown, codes 2 and 3 should still move the state to `PREVIEW` and `SUCCESS`, exactly as they do today.

@@ -4,7 +4,9 @@
  * the preview, then asks for the first frame. Frames go to the decode thread's handler, and the
  * message codes that come back select the next step: ask for another frame, give a result to the
  * activity, or finish with a result intent. `state` controls when a new frame may be requested,
- * and `quitSynchronously` moves it to `DONE` to stop the loop.
+ * and `quitSynchronously` moves it to `DONE` to stop the loop. Once in `DONE`, decode outcomes
+ * that the decode thread still posts (codes 2 and 3) are ignored, so the loop cannot restart and
+ * no result reaches the activity after shutdown.
  */
 package unnamed;
 
@@ -58,12 +60,22 @@
         restartPreviewAndDecode();
         return;
       case 2:
+        // A decode failure can arrive after `quitSynchronously` when the bounded join timed out.
+        // It must not move the state out of `DONE` or ask the stopped camera for another frame.
+        if (state == State.DONE) {
+          return;
+        }
         state = State.PREVIEW;
         // The frame is sent to the decode thread's handler with code 1, so decoding happens off
         // this thread.
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
         return;
       case 3:
+        // A result decoded from a frame taken before the quit is dropped, so the activity never
+        // handles a scan after the loop has ended and the state stays `DONE`.
+        if (state == State.DONE) {
+          break;
+        }
         state = State.SUCCESS;
         activity.handleDecode((Result) message.obj);
         // No new frame is requested here; the loop stays paused until a code 6 message calls
@@ -90,7 +102,8 @@
     Message quit = Message.obtain(decodeThread.getHandler(), 5);
     quit.sendToTarget();
     try {
-      // Wait at most half a second
+      // Wait at most half a second; the decode thread may still be working on a frame when this
+      // returns, and can post code 2 or 3 afterwards.
       decodeThread.join(500L);
     } catch (InterruptedException e) {
       // continue
@@ -98,8 +111,10 @@
 
     // Be absolutely sure we don't send any queued up messages
     removeMessages(2);
-    // Removing codes 2 and 3 keeps a queued message from requesting a frame after the preview
-    // stopped, or from delivering a result after `DONE`.
+    // Removing codes 2 and 3 drops messages already queued. Any that the decode thread posts
+    // later, for instance after the join timed out, are ignored by `handleMessage` because the
+    // state is `DONE`, so no frame is requested after the preview stopped and no result is
+    // delivered after `DONE`.
     removeMessages(3);
   }
 
